The personal data list lets a user mask a salary row by ticking its checkbox, but the masking is only partial. Only the main value turns into asterisks, so the second line of the same row still shows its figure. There is also no way for the screen to hide or reveal every salary row at once. A tap can toggle the wrong row once rows have moved since they were bound. A row with no name crashes the list. A masked salary row should hide both of its values, and the screen should be able to mask or unmask all of them in one step.

Today the bind step treats a row as sensitive when `userCareData.getName().contains("工资")` holds. For such a row it shows the secret checkbox, tags the checkbox with the item and the bound position, and formats the main line as title, then either "***" or the main value, then the unit. Every row, sensitive or not, then builds the sub line from the sub title, the sub value and the sub unit. There is no masking on that line. A user who ticks the box to hide the salary therefore still sees the second figure on the same row. That figure may well be the salary itself or something close to it, so the masking is mostly cosmetic.

Take a salary row with main title "A", value "10", unit "u", sub title "B", sub value "5" and sub unit "v", marked secret. It renders "A***u" on the main line and "B5v" on the sub line. After the change the same row renders "A***u" and "B***v". Unmasked, it still renders "A10u" and "B5v". Non-salary rows keep building both lines by plain concatenation, exactly as now.

The click path has its own weakness. `onClick` reads the position from the checkbox's plain tag, which was set at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A checkbox can therefore carry a position that no longer matches its item. The item itself is toggled correctly, but `notifyItemChanged` then refreshes some other row, and the tapped row keeps showing its old text. The item tag is the reliable part, so I look the item up in `list` again at click time. I use a reference comparison rather than `indexOf`, because `UserCareData` might define value equality. Two identical rows would then resolve to the first one. If the item is no longer in the list at all, I ignore the click rather than refresh a wrong row.

I keep setting the plain position tag in bind even though my click handling no longer reads it. The base `ItemClickAdapter` probably relies on that tag for its own click dispatch. Removing it is not part of this work.

The name check itself is fragile. `getName().contains(...)` throws when a row arrives without a name, and one such row takes down the whole list. I move the test into a small private helper that returns false for a null item or a null name. A nameless row then simply counts as not sensitive: its checkbox stays hidden and both values are shown. Today the same input throws a NullPointerException. `setText` with a null name just shows an empty label, so nothing else in bind needs care. The keyword and the mask string become constants next to the list field. The same test is then shared by bind and the new bulk operations, and the two places cannot drift apart.

For the bulk operation I add a public method that masks or reveals every sensitive row in one call and leaves other rows untouched. It walks `list`. For each sensitive item whose secret flag differs from the requested value, it sets the flag and notifies that single position. Rows that are already in the right state are not rebound. I considered `notifyDataSetChanged`, which the adapter could use just as easily. It rebinds everything and drops item animations, though, and a salary section is usually only a few rows in a longer list. A null list makes the method a no-op, which matches how `getItemCount` already treats a null list as empty.

The screen also needs to know whether a mask-all control makes sense at all. So I add a second small public query that answers whether any row in the list is sensitive. Without it, the screen would have to repeat the keyword test itself and keep it in step with the adapter. Keeping the rule in one place is the point of the helper.

I thought about a listener that reports every change of masking so a header toggle could stay in sync with single taps. That widens the public surface for a need nobody has yet. Two plain operations, mask all and reveal all, plus the query, are enough for a screen to offer the control. The activity currently only builds the adapter from its data list. The constructor and the public `list` field keep their signatures, so that call compiles and behaves as before.

In bind I compute the sensitive flag once and reuse it. It selects the checkbox branch, and together with `isSecret()` it decides whether the sub value is masked. The main-line format keeps its shape and only switches from the literal to the mask constant. The example comment above it stays true. The comment before the branch describes the keyword test and the click comment describes the tags, so I reword them to match the new helper and lookup.

Other edge cases: a non-sensitive item whose secret flag happens to be true is never masked. That is the same as today, because the masking only applies inside the sensitive branch and the new sub-line test also requires sensitivity. The bulk method skips such items too, so it cannot flip hidden state on rows the user has no checkbox for. An empty or null list yields false from the query and does nothing in the bulk call.

A test should pin down several things. A secret salary row shows the mask on both lines while a revealed one shows both values. A non-salary row with the secret flag set still shows its values. A row with a null name binds without throwing and shows no checkbox. The bulk call changes only sensitive rows and notifies only rows whose flag actually changed. The query returns false for a null list, false for a list of only non-salary rows, and true once one salary row is present. For the click, a test can insert a row above a bound salary row without rebinding it. Tapping its checkbox should then refresh the item's current position, not the stale bound one.

None of this touches how data is stored or fetched. The secret flag lives on the items as before, and masking stays a display concern of this adapter.

@@ -18,10 +18,40 @@
 import java.util.List;
 
 public class AmpPersonalDataAdapter extends ItemClickAdapter<AmpPersonalDataAdapter.ViewHolder> {
+    /** Rows whose name contains this literal are sensitive: they get the checkbox and can be masked. */
+    private static final String SENSITIVE_KEYWORD = "工资";
+    private static final String MASK = "***";
+
     public List<UserCareData> list;
 
     public AmpPersonalDataAdapter(List<UserCareData> list) {
         this.list = list;
+    }
+
+    /** Masks or reveals every sensitive row at once; rows that are not sensitive are left alone. */
+    public void setAllSecret(boolean secret) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserCareData data = list.get(i);
+            if (isSensitive(data) && data.isSecret() != secret) {
+                data.setSecret(secret);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True when at least one row can be masked, so a screen can hide a mask-all control otherwise. */
+    public boolean hasSensitiveItems() {
+        if (list != null) {
+            for (UserCareData data : list) {
+                if (isSensitive(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,12 +70,15 @@
         if (view.getId() != R.id.id_reward_secret) {
             super.onClick(view);
         } else {
-            // Both tags are set in bind only on the branch that shows this checkbox, so a visible
-            // checkbox always carries its item and position.
+            // The item tag is set in bind only on the branch that shows this checkbox. Its position
+            // is looked up again, because the position bound with it goes stale once rows move.
             UserCareData info = (UserCareData) view.getTag(R.id.id_cache_data);
-            int position = (int) view.getTag();
+            int position = indexOfItem(info);
+            if (position < 0) {
+                return;
+            }
             info.setSecret(!info.isSecret());
-            // Rebinding the row re-runs the format below, which swaps the value for or back from
+            // Rebinding the row re-runs the format below, which swaps both values for or back from
             // the mask.
             notifyItemChanged(position);
         }
@@ -58,9 +91,10 @@
             return;
         }
         holder.tvName.setText(userCareData.getName());
-        // Only names containing this literal get the checkbox and masking; all other rows hide it
-        // and always show the value.
-        if (userCareData.getName().contains("工资")) {
+        // Only sensitive rows get the checkbox and masking; all other rows, including rows without
+        // a name, hide it and always show their values.
+        boolean sensitive = isSensitive(userCareData);
+        if (sensitive) {
             holder.secret.setVisibility(View.VISIBLE);
             holder.secret.setTag(R.id.id_cache_data, userCareData);
             holder.secret.setTag(position);
@@ -68,12 +102,14 @@
             holder.secret.setChecked(userCareData.isSecret());
             // With title "A", value "10" and unit "u", this shows "A10u", or "A***u" when the item
             // is secret.
-            holder.tvMainTitle.setText(String.format("%s%s%s", userCareData.getMainTitle(), userCareData.isSecret() ? "***" : userCareData.getMainValue(), userCareData.getMainUnit()));
+            holder.tvMainTitle.setText(String.format("%s%s%s", userCareData.getMainTitle(), userCareData.isSecret() ? MASK : userCareData.getMainValue(), userCareData.getMainUnit()));
         } else {
             holder.secret.setVisibility(View.GONE);
             holder.tvMainTitle.setText(userCareData.getMainTitle() + userCareData.getMainValue() + userCareData.getMainUnit());
         }
-        holder.tvSubTitle.setText(userCareData.getSubTitle() + userCareData.getSubValue() + userCareData.getSubUnit());
+        // A masked row hides its second value too, so the figure cannot be read from that line.
+        boolean masked = sensitive && userCareData.isSecret();
+        holder.tvSubTitle.setText(userCareData.getSubTitle() + (masked ? MASK : userCareData.getSubValue()) + userCareData.getSubUnit());
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (TextUtils.isEmpty(userCareData.getLinkUrl())) {
             holder.ivNext.setVisibility(View.GONE);
@@ -87,6 +123,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amp_personal_data, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isSensitive(UserCareData data) {
+        return data != null && data.getName() != null && data.getName().contains(SENSITIVE_KEYWORD);
+    }
+
+    /** Finds the current position of this exact item, or -1 when it is no longer in the list. */
+    private int indexOfItem(UserCareData data) {
+        if (list == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
